The subject search result adapter gives no diagnostics. Its fragile spots fail silently or with a bare exception. Rows are looked up by the holder's layout position instead of the bind position. Click positions are read again at tap time. Keyword and listener changes only reach rows bound later. Clearing the listener leaves earlier rows calling a null listener. When the result list and the RecyclerView fall out of step, nothing in the log says which position, list size or field was involved. The adapter should log these situations clearly, keep routine detail behind the debug level, and behave exactly as it does today.

The adapter binds a SubjectSearchResultBean into three text views. It does not use the position argument of onBindViewHolder to fetch the item. It uses holder.getLayoutPosition() inside data.get(...). When the layout position falls outside the list, the only outcome is an IndexOutOfBoundsException or a NullPointerException. Nothing says which positions were involved or how large the list was. The caller owns the list and passes it in, so it can change without the adapter knowing. The mismatch case is the one most worth explaining.

The click handler is a lambda that captures bean at bind time and calls holder.getLayoutPosition() again at the moment of the tap. A row clicked while it has no layout position passes RecyclerView.NO_POSITION, which is -1, to the listener. A row that has moved passes a new position together with the old bean. Neither is logged today. The lambda also reads the onItemClickListener field at click time, not at bind time. If setOnItemClickListener(null) is called after rows were bound, tapping one of those rows throws a NullPointerException from inside the lambda.

setKeyword and setOnItemClickListener both document that they do not refresh rows that are already bound. The code is honest about it, but at runtime nobody can tell when a change came in or that rows still show the old marking. One fragment builds the adapter and chains setOnItemClickListener. The other never sets a listener and calls setKeyword afterwards. Both patterns are normal, so these messages belong at debug level and not as warnings.

I want to record diagnostics and leave behaviour alone. I will not change the lookup to use the position argument, guard the null listener, or call notifyDataSetChanged in setKeyword. Each of those would change what callers get. The lookup still calls holder.getLayoutPosition() exactly once and still calls data.get with that value. An out-of-range position or a null list still throws the same exception as before. The error line is simply logged first. The click lambda still calls onItemClickListener.onItemClick(clickPosition, bean) with the same values. When the listener is null there, it logs an error and then makes the same call, which fails as it does now.

For the tooling I use android.util.Log, which belongs to the platform the file already builds on, with one new import. I add a TAG constant of twenty characters, within the usual tag length limit. I also add a small isDebugLoggable() helper built on Log.isLoggable(TAG, Log.DEBUG). Debug messages are off by default and can be switched on per tag without a rebuild. Routine events go through that guard: construction with its list size or a null list, keyword changes with old and new values, setting the listener, and binding without a listener. getItemCount is called very often, so its note about a null list uses the verbose level only. Real anomalies are not guarded. These are a position mismatch, an out-of-range lookup, a null bean, missing bean fields, a click at NO_POSITION, a click at a different position than the bind, and a cleared listener while rows exist. They use Log.w or Log.e.

A bean with a null title, community name or user name does not crash. It shows "来自null" in info_tv or passes null into CommonUtils.getKeywordSpannableString. I log a warning listing the three values so a bad server record can be identified. This calls the getters a second time. They are probably plain accessors on the bean, so that should not matter, but I still have to check that. A null bean gets an error line before the NullPointerException that follows on bean.getTitle().

In setOnItemClickListener I log before assigning. The clearing case is a warning when getItemCount() is above zero, because only then can earlier rows still route a tap to the field. It is a debug message otherwise. Setting a non-null listener is a debug message that reminds the reader that rows bound earlier keep whatever click handling they had. The method still returns this, so the chained construction in the fragment compiles and works as before.

Take an example. A list has five results and row 3 is bound with position 3 and layout position 3. The new lines log nothing at default levels and bind exactly as today. Now suppose the caller shrinks the list to two items without notifying, and a holder is rebound at layout position 3. Today that is a bare IndexOutOfBoundsException. With the change, it first logs "layout position 3 is outside the result list of size 2 (bind position 3)" at error level and then throws the same exception. In another case a row bound at 1 is tapped after an insertion moved it to 2. It now logs a warning naming both positions before the listener receives 2 and the originally bound bean, just as today.

A test should pin down that nothing observable changes. Binding the same data gives identical texts. getItemCount still returns 0 for a null list. The listener still receives the tap-time position and the bind-time bean. The chain still returns the adapter. With Robolectric's ShadowLog, the test can assert that the out-of-range case logs the error with the expected numbers and still throws, and that a click at NO_POSITION logs a warning and still passes -1.

The comments about the bind-time listener read and the captured bean remain true and stay where they are. The comment above the lookup still describes the code, because the item is still taken from the layout position, now through a local variable.

@@ -6,6 +6,7 @@
  */
 package renrolin.ui.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,28 @@
      */
     private String keyword;
 
+    private static final String TAG = "SubjectSearchAdapter";
+
     private List<SubjectSearchResultBean> data;
 
     public SubjectSearchResultAdapter(List<SubjectSearchResultBean> data) {
         this.data = data;
+        if (isDebugLoggable()) {
+            Log.d(TAG, null == data ? "created with a null result list, no rows are shown"
+                    : "created with " + data.size() + " results");
+        }
     }
 
     public void setKeyword(String keyword) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "keyword changed from \"" + this.keyword + "\" to \"" + keyword
+                    + "\", rows already bound keep the old marking until rebound");
+        }
         this.keyword = keyword;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -57,7 +72,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is taken from the holder's layout position rather than from the position
         // argument.
-        SubjectSearchResultBean bean = data.get(holder.getLayoutPosition());
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != position) {
+            Log.w(TAG, "binding position " + position + " but layout position is " + layoutPosition);
+        }
+        if (null == data || layoutPosition < 0 || layoutPosition >= data.size()) {
+            Log.e(TAG, "layout position " + layoutPosition + " is outside the result list of size "
+                    + (null == data ? 0 : data.size()) + " (bind position " + position + ")");
+        }
+        SubjectSearchResultBean bean = data.get(layoutPosition);
+        if (null == bean) {
+            Log.e(TAG, "null result at layout position " + layoutPosition);
+        } else if (null == bean.getTitle() || null == bean.getCommunityName() || null == bean.getUserName()) {
+            Log.w(TAG, "result at layout position " + layoutPosition + " is missing fields: title="
+                    + bean.getTitle() + ", community=" + bean.getCommunityName() + ", user=" + bean.getUserName());
+        }
         holder.name_tv.setText(CommonUtils.getKeywordSpannableString(bean.getTitle(), keyword));
         holder.info_tv.setText("来自" + bean.getCommunityName() + "  |  " + bean.getUserName());
         holder.time_tv.setText(bean.getCreateTime());
@@ -66,7 +95,21 @@
         if (null != onItemClickListener) {
             // The bean is captured when the row is bound, while the position is read again at the
             // moment of the click.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getLayoutPosition(), bean));
+            holder.itemView.setOnClickListener(v -> {
+                int clickPosition = holder.getLayoutPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row without a layout position, passing " + clickPosition);
+                } else if (clickPosition != layoutPosition) {
+                    Log.w(TAG, "row bound at " + layoutPosition + " clicked at " + clickPosition
+                            + ", passing the bean bound earlier");
+                }
+                if (null == onItemClickListener) {
+                    Log.e(TAG, "click at " + clickPosition + " after the click listener was cleared");
+                }
+                onItemClickListener.onItemClick(clickPosition, bean);
+            });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no click listener at bind time for layout position " + layoutPosition);
         }
     }
 
@@ -94,6 +137,13 @@
      * Returns the adapter itself so that construction and listener setup can be chained.
      */
     public SubjectSearchResultAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (null == onItemClickListener && getItemCount() > 0) {
+            Log.w(TAG, "click listener cleared while " + getItemCount()
+                    + " rows exist, rows bound earlier still call it on tap");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, (null == onItemClickListener ? "click listener cleared" : "click listener set")
+                    + ", rows already bound keep their previous click handling until rebound");
+        }
         this.onItemClickListener = onItemClickListener;
         return this;
     }
@@ -111,6 +161,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
+        if (null == data && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "item count requested with a null result list");
+        }
         return null == data ? 0 : data.size();
     }
 }
